The investment-clue notification list shows how long ago each message arrived, but that label is worked out only once, when the page loads. If the screen stays open, or the user opens a clue and comes back later, a message can still claim to be a few minutes old long after that stopped being true. Please keep the elapsed-time labels current: rows on screen should follow the clock to within about a minute, and be right when the user returns or scrolls back to them. This should need no new server request and do no work while the screen is hidden.

The label goes stale because of where it is computed. The mapping in NotifyFeedViewModel sets time from TimeUtils.getTimeElapse(it.receiveTimestamp) while it builds the NotifyCellBean, and setContent later copies bean.time into tvTime. The comment beside the assignment says it outright: the label does not change while the list stays open. Even binding the row again only copies the same old string.

Take an entry received at 10:00 and loaded at 10:05. Under the present lines, time holds whatever getTimeElapse gives for five minutes. If the list is still open at 10:45, the row shows that same five-minute label, although forty minutes have passed since it was computed. With the new lines, the row recomputes the label once a minute while it is on screen, so at 10:45 it reflects about forty-five minutes, at most one interval behind.

The data needed to correct this is already in memory. NotifyCellBean keeps the raw NewListBean in its bean property, and the view model passes that entry's receiveTimestamp to getTimeElapse today. So I can recompute the label on the client at any moment, and asking the server for the page again would be a waste. It would also disturb the paging for the sake of one short text.

I give NotifyCellBean an updateTime function that sets time from its own entry. The view model calls it where it used to compute the label, so time is still filled in before the page is delivered, and any code that reads time right after loading finds what it finds today. title, time and content keep their names and types. The formatting itself stays in TimeUtils, so the wording of the labels does not change.

Computing the label in setContent is necessary but not sufficient. It corrects a row that is bound again, but a row that simply sits on the screen is not bound again while nothing in the list changes. Something has to wake up periodically. I use a Handler on the main looper with a Runnable that refreshes the rows and then posts itself again after TIME_REFRESH_INTERVAL, which is 60,000 milliseconds. getTimeElapse probably counts in minutes at its finest, so a shorter interval would mostly do work that nobody sees.

An obvious alternative is to tell the adapter that everything has changed on every tick. I don't want that: it would rebind titles and contents that cannot have changed, and it could run item change animations every minute. It would also tie this screen to details of the base list class that it does not touch today. Updating one TextView per row on screen is smaller and quieter.

For that, the activity has to know which rows are on screen. The holder is an anonymous object, so I give it a small private interface, TimedRow, with a single function, refreshTimeLabel. The activity keeps a set of TimedRow. Turning the holder into a named class would also work, but it would mean moving all of its existing binding and click code for no further benefit.

Rows enter and leave the set through a View.OnAttachStateChangeListener on the row view. The tick therefore touches only attached rows, and a recycled holder does not stay in the set. When the list is cleared, the rows leave the window and drop out in the same way, so clearing needs no extra handling. Holders are compared by identity here, which is probably what BaseHolder gives, since nothing in this code suggests an equals of its own.

The attach callback also covers a case that is easy to miss. RecyclerView keeps a few rows that have just scrolled off in a cache, and it can put one back at the same position without binding it again. Suppose a row is bound at 10:05, scrolls off and returns from that cache at 10:20. A refresh in setContent alone would leave the 10:05 label until the next tick. Because onViewAttachedToWindow calls refreshTimeLabel as well, the label is recomputed as the row comes back.

refreshTimeLabel reads the holder's inherited bean, the same property the click listener reads when a row is tapped. If it is null, the function returns and leaves the text alone. It compares the recomputed time with the text that tvTime already shows, and sets the text only when they differ. I compare with the view rather than have updateTime report a change, because two holders can briefly show the same bean during an item animation. In that case the first would consume the change and the second would keep the old label. Skipping equal texts also avoids needless layout passes for old messages whose label rarely moves.

The timer follows onStart and onStop. onStart runs the tick at once, so a user who opens a clue, reads it for twenty minutes and comes back sees corrected labels immediately instead of waiting up to a minute. onStop removes the pending callback, so a hidden screen does no work and the Handler does not keep a stopped activity alive. I prefer this pair to onResume and onPause because an activity can be paused and still visible, for example in split-screen mode, and its labels should keep moving then.

On threads, the first updateTime call runs inside the map step, before RxJavaUtils.observableIoToMain is applied, and so probably on a background thread. That happens before the page reaches the list, so no row can be reading the bean yet. Every later call comes from binding, attaching or the tick, all on the main thread. The set is also used only there, and setting a text only requests a later layout, so no row joins or leaves the set while the tick walks through it.

Several comments become false and need mending: the one saying that the time does not change while the list is open, the one on NotifyCellBean saying that the view model fills the strings once, and the one on setContent saying that it only copies prepared strings. The file header and the comment on the holder should mention the periodic refresh too, since it now explains part of why the holder looks as it does.

A test should pin down the behaviour around time rather than the wording. With a receiveTimestamp some minutes in the past, a bound row must show what getTimeElapse returns at the moment of binding, even if time was set earlier. Advancing the main looper by one interval while the activity is started must update an attached row; after onStop it must leave the text alone, and the next onStart must correct it without delay. A further case should detach and reattach a row without binding it, and check that the label is current. It remains to be checked that BaseListActivity leaves onStart and onStop open for overriding, as it does onCreate.

@@ -3,8 +3,9 @@
  * NotifyFeedViewModel requests pages of INVESTMENT_CLUE web mail and turns each entry into a
  * NotifyCellBean with a title, an elapsed-time label and content. It then hands each page, with
  * the server's total count, to onNewDataList. Each row is bound by an anonymous holder that shows
- * those three texts and, when tapped, navigates through ARouter to the entry's url. The right
- * title-bar button clears the same type on the server and then empties the local list, as
+ * those three texts and, when tapped, navigates through ARouter to the entry's url. While the
+ * screen is started, the elapsed-time labels of the rows on it are recomputed every minute. The
+ * right title-bar button clears the same type on the server and then empties the local list, as
  * BaseNotifyListActivity does, but with the type fixed.
  */
 package com.calnetor.irr.my.notification.feed
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +41,31 @@
 
 @Route(path = "/my/notice/invest/clue")
 class NotifyFeedListActivity: BaseListActivity<NotifyFeedListActivity.NotifyCellBean>(){
+
+    companion object {
+        // Milliseconds between two refreshes of the elapsed-time labels.
+        private const val TIME_REFRESH_INTERVAL = 60 * 1000L
+    }
+
+    /**
+     * A row whose elapsed-time label can be brought up to date without binding the row again.
+     */
+    private interface TimedRow {
+        fun refreshTimeLabel()
+    }
+
+    // The rows whose views are attached to the window. Used on the main thread only.
+    private val attachedRows = mutableSetOf<TimedRow>()
+
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    // Refreshes the attached rows and then schedules itself again, until onStop removes it.
+    private val timeTick = object : Runnable {
+        override fun run() {
+            attachedRows.forEach { it.refreshTimeLabel() }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL)
+        }
+    }
 
     override fun getContentLayoutRes(): Int {
         return R.layout.my_nofify_common_list_activity
@@ -83,32 +111,75 @@
         }
     }
 
+    /**
+     * Runs the first tick at once, so labels that went stale while the screen was hidden are
+     * corrected as soon as the user returns.
+     */
+    override fun onStart() {
+        super.onStart()
+        timeTick.run()
+    }
+
+    /**
+     * Stops the ticks, so a hidden screen does no work and the handler holds no reference to it.
+     */
+    override fun onStop() {
+        timeHandler.removeCallbacks(timeTick)
+        super.onStop()
+    }
+
     override fun getListItemLayout(): Int {
         return R.layout.my_notify_feed_list_item
     }
 
     /**
      * Each call returns a new holder. Its three views are looked up once when it is created, and
-     * setContent rebinds them for every bean.
+     * setContent rebinds them for every bean. While its view is attached to the window, the holder
+     * is also in attachedRows, so that timeTick can refresh its time label.
      */
     override fun getListItemHolder(context: Context, view: View, viewType: Int, viewHolder: RecyclerView.ViewHolder): BaseHolder<NotifyCellBean> {
-        return object : BaseHolder<NotifyCellBean>(context, view){
+        return object : BaseHolder<NotifyCellBean>(context, view), TimedRow {
 
             private val tvTitle = view!!.findViewById<TextView>(R.id.tv_title)
             private val tvTime = view!!.findViewById<TextView>(R.id.tv_time)
             private val tvContent = view.findViewById<TextView>(R.id.tv_content)
 
             /**
-             * Copies the display strings that the view model prepared. The bean must be non-null,
-             * or the !! throws.
+             * Copies the title and content that the view model prepared, and recomputes the time
+             * label for the moment of binding. The bean must be non-null, or the !! throws.
              */
             override fun setContent(context: Context?, bean: NotifyCellBean?) {
                 tvTitle.text = bean!!.title
+                bean.updateTime()
                 tvTime.text = bean.time
                 tvContent.text = bean.content
             }
 
+            /**
+             * Compares with the text on the view, so that an unchanged label causes no new layout.
+             */
+            override fun refreshTimeLabel() {
+                val shown = bean ?: return
+                shown.updateTime()
+                if(tvTime.text.toString() != shown.time){
+                    tvTime.text = shown.time
+                }
+            }
+
             init {
+                val row: TimedRow = this
+                view!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        attachedRows.add(row)
+                        // RecyclerView can bring a cached row back without binding it again, so
+                        // the label is refreshed here as well.
+                        row.refreshTimeLabel()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        attachedRows.remove(row)
+                    }
+                })
                 view!!.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // The click reads bean at tap time, not when the holder is built. A null
@@ -140,13 +211,20 @@
     }
 
     /**
-     * Keeps the raw web mail entry so a tap can read its url. The view model fills the display
-     * strings once, when the entry is loaded.
+     * Keeps the raw web mail entry so a tap can read its url and updateTime its timestamp. The view
+     * model fills the display strings when the entry is loaded. Only time changes after that.
      */
     class NotifyCellBean(var bean: WebMailBean.ContentBean.NewListBean){
         var title = ""
         var time = ""
         var content = ""
+
+        /**
+         * Sets time to the label for the time elapsed between the entry's arrival and now.
+         */
+        fun updateTime() {
+            time = TimeUtils.getTimeElapse(bean.receiveTimestamp)
+        }
     }
 
     class NotifyFeedViewModel: BasePageViewModel<NotifyCellBean>(){
@@ -164,9 +242,9 @@
                         return@Function it.content.newList.map {
                             return@map NotifyCellBean(it).apply {
                                 title = it.subject
-                                // The time is stored as a relative label computed at load time, so
-                                // it does not change while the list stays open.
-                                time = TimeUtils.getTimeElapse(it.receiveTimestamp)
+                                // This is only the first label. The rows recompute it while they
+                                // are on screen.
+                                updateTime()
                                 content = it.content
                             }
                         }.toMutableList()
